The phone step of password recovery is harder to follow than it should be. The next-button branch of the click handler reads the phone field three times, and it mixes validation, toast messages and the presenter call inside one switch case. The clear-icon rule is a verbose if/else inside the text watcher. Please restructure this so that one click reads the number exactly once, and the local checks sit in one clearly named place. Behaviour must stay exactly the same: same messages, same order, same hand-off. Subclasses and the existing click binding must keep working.

Today the `R.id.btn_nextstep` case in `onClick` does three jobs in a row. It checks for an empty number and shows "请填写你的手机号". It checks the number against `RegexUtils.isMobileSimple` and shows "输入手机号有误". Then it calls `registerPresenter.checkMobile`. Each of these steps calls `getMobile()` separately, so one click reads and trims the EditText three times. The header comment says that `getMobile` is the only place the number is read, and that stays true. Still, nothing in the case shows that the three checks run on one value. A reader only knows it because nothing can change the field between consecutive statements on the UI thread.

The switch mixes two kinds of code. The clear-icon case is a one-line dispatch. The next-step case is a small validation routine with early returns and messages. The result is that `onClick` is mostly about phone validation, and the return-from-inside-a-switch style makes the control flow look more tangled than it is.

The text watcher has the same problem on a smaller scale. `onTextChanged` uses an if/else whose branches differ only in the constant passed to `setVisibility`. The rule it encodes is simple: hidden at zero length, visible otherwise. It reads better as one expression in a named helper that states that rule.

I want the click handler to stay a pure dispatcher. The next-step case calls a private method that reads the number once into a local and hands that local to a validation method. It forwards the same local to `checkMobile` only when validation passes. The validation method returns a boolean and shows the message of the first check that fails. It keeps the empty check first, so a blank field still gets its own message instead of the format error. The clear case calls a tiny private method that empties the field.

`onClick(View)` itself has to keep its signature and its `@OnClick` annotation with both ids. The view-binding class calls `target.onClick(v)` directly, so splitting the handler into two annotated methods would break that call. `RegisterActivityOne` extends this activity, overrides `initView` and `checkUserExist`, and calls `getMobile()`. So `getMobile` stays public and unchanged, and the new helpers are private. They are not new extension points. The subclass inherits the click flow as before.

I considered having the validation method return the number, or null on failure, and doing the read inside it. That would bury the single read in a method whose name says it validates. It would also make callers handle a null sentinel. A boolean check over a string the caller already holds keeps the read and the check visibly separate. It also makes the check easy to exercise on its own.

I am deliberately leaving `checkUserExist` alone. It still calls `getMobile()` when the presenter answers. That is a later read than the one the click made, and the subclass mirrors that pattern in its own override. Passing the clicked value through to the answer would need the presenter or the view interface to carry it. That is a contract change beyond a restructuring inside this class. The header comment's claim about the hand-off stays as it is.

Example values show the behaviour is unchanged. Take a field holding "   " (three spaces). Today `getMobile()` returns "", the first check matches, "请填写你的手机号" is shown, and the case returns. Afterwards the single read yields "", the validation method shows the same message and returns false, and the presenter is not called. Now take "  13812345678 ". Today the three reads each give "13812345678", both checks pass, and `checkMobile("13812345678")` runs. Afterwards one read gives "13812345678", validation passes, and the same call is made with that value.

A non-empty but malformed number such as "123" passes the empty check in both versions. It fails `isMobileSimple` and gets "输入手机号有误", and it never reaches the presenter. Since the checks keep their order and their messages, no input reaches a different message or a different call.

For the watcher, the new helper computes `s.length() == 0 ? View.GONE : View.VISIBLE` and applies it. Clearing through the icon sets "" and hides it. Typing "1" shows it. Both match today's branches exactly. The old comment explained that the icon follows every edit, including the empty text set by the icon itself. I keep that point at the call site and move the length rule onto the helper. The comment on `getMobile` says that an all-space field fails "the first check in onClick". After the restructuring that check lives in the validation method, so that comment has to say so. I also extend the class header with one sentence stating that a click reads the number once and feeds that value to both checks and to `checkMobile`.

No new imports are needed. `View`, `RegexUtils`, `TsUtils` and the presenter are all already imported and used in the same way. The presenter field's comment still holds: `initView` attaches it before any click can reach `checkMobile`.

The existing Robolectric test already builds this activity with `setupActivity`, so a test fits there. It should pin down the following. A blank or all-space field followed by a next-button click shows the empty-number message and does not call the presenter. A short number like "123" shows the format message. A valid number, padded with spaces, reaches `checkMobile` trimmed. Typing then clicking the clear icon leaves the field empty and the icon `GONE`, while any non-empty text leaves it `VISIBLE`. The same cases should run against `RegisterActivityOne` to confirm the subclass still inherits the flow.

@@ -4,7 +4,9 @@
  * presenter and adds a watcher that shows the clear icon only while the field holds text. A number
  * that passes both local checks goes to checkMobile. When checkUserExist receives true it opens
  * ForgetPassActivityTwo with the trimmed number; otherwise it shows a message. getMobile is the
- * only place the number is read, so every check and the hand-off see the same trimmed text.
+ * only place the number is read, so every check and the hand-off see the same trimmed text. A
+ * click on the next button reads the number once and feeds that one value to both local checks
+ * and to checkMobile.
  */
 package com.zensavex.mvp.activity.login;
 
@@ -61,13 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hidden at zero length and shown for any other length, so the icon follows every
-                // edit, including the empty text set by the clear icon itself.
-                if(s.length() == 0 ){
-                    mIv_clear_phone.setVisibility(View.GONE);
-                }else {
-                    mIv_clear_phone.setVisibility(View.VISIBLE);
-                }
+                // The icon follows every edit, including the empty text set by the clear icon
+                // itself.
+                updateClearIcon(s);
             }
 
             @Override
@@ -81,26 +79,47 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_nextstep:
-                // The empty check comes first, so a blank field gets its own message instead of
-                // the format error.
-                if("".equals(getMobile())){
-                    TsUtils.show("请填写你的手机号");
-                    return;
-                }
-                // Uses the simple mobile pattern from RegexUtils; a non-empty number that fails it
-                // stops here and is never sent to the presenter.
-                if(!RegexUtils.isMobileSimple(getMobile())){
-                    TsUtils.show("输入手机号有误");
-                    return;
-                }
-                registerPresenter.checkMobile(getMobile());
+                onNextStep();
                 break;
             case R.id.iv_clear_phone:
-                mEt_phone_number.setText("");
+                clearMobile();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the number once, so both local checks and the presenter call see the same text.
+     */
+    private void onNextStep() {
+        String mobile = getMobile();
+        if(!isMobileValid(mobile)){
+            return;
+        }
+        registerPresenter.checkMobile(mobile);
+    }
+
+    /**
+     * Runs the local checks in order and shows the message of the first one that fails. The empty
+     * check comes first, so a blank field gets its own message instead of the format error. A
+     * non-empty number that fails the simple mobile pattern from RegexUtils is never sent to the
+     * presenter.
+     */
+    private boolean isMobileValid(String mobile) {
+        if("".equals(mobile)){
+            TsUtils.show("请填写你的手机号");
+            return false;
+        }
+        if(!RegexUtils.isMobileSimple(mobile)){
+            TsUtils.show("输入手机号有误");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearMobile() {
+        mEt_phone_number.setText("");
     }
 
     @Override
@@ -114,8 +133,15 @@
     }
 
     public String getMobile(){
-        // Trimmed, so an all-space field reads as empty and fails the first check in onClick.
+        // Trimmed, so an all-space field reads as empty and fails the first check in isMobileValid.
         return mEt_phone_number.getText().toString().trim();
     }
 
+    /**
+     * Hidden at zero length and shown for any other length.
+     */
+    private void updateClearIcon(CharSequence s) {
+        mIv_clear_phone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
